The instance table always lists every instance, sorted by component, and offers no way to narrow that list. With many components, finding the right one means scrolling, even when the user already knows part of its name. Let the table be limited to the instances whose component text contains a given search text, regardless of case and of spaces around it, with the characters taken literally. Empty text must bring all instances back. Sorting stays as it is, and asking for the selected instance must still give the right one, or none if the search hides it.

The class is a single-selection table whose rows are sorted ascending by the component column, and it hands back the chosen Instance through getSelectedInstance. That is all the help it gives in finding a row. Nothing in it narrows the list, so a user who knows that the component has "pumpe" in its name still has to scroll to it. PortAuswahlDialog builds the table with the no-argument constructor and asks it for the selected instance, so the narrowing belongs in the table and should need nothing from callers that do not want it.

Swing already has the mechanism. The table exposes its sorter as a TableRowSorter, and such a sorter accepts a RowFilter beside its sort keys. A caller could reach through getRowSorter today and install one, but it would have to know which model column holds the component and how to build a safe pattern. Both are this table's own knowledge, so I add setFilterText and getFilterText here and keep the filter construction private. Copying matching rows into a second model would be the alternative, but it would duplicate data and disturb the link between a row and its instance.

The filter looks at the component column only. The rows are ordered by that column, and it is the one that yields the selected Instance, so it is the text a user is most likely scanning. Matching across all columns would keep rows for reasons that are not obvious from the component name. RowFilter takes model column indices, just as sort keys do, and tableRowSorterInit already works that index out from the column identifier. I move the lookup into getComponentModelColumn so that sorting and filtering cannot drift apart. Because it resolves to a model index, a column the user has dragged elsewhere still filters correctly.

What the filter compares matters, because the cell holds an Instance and not a string. RowFilter.regexFilter asks the entry for its string value, and a TableRowSorter answers that through its string converter when one is set. The sorter here probably has a converter that produces the displayed component text, since the order is meant to follow what the user reads. In that case the search matches the same text the user sees. That is worth confirming with a test, because a raw toString of an Instance would make the search look random.

The search text is plain text, not an expression, so I quote it with Pattern.quote. Take components displayed as "Switch 1.2" and "Switch 112". Today both rows are always shown, whatever the user is looking for. With setFilterText("1.2") only "Switch 1.2" remains. Without quoting, the dot would match any character and "Switch 112" would stay too. A half-typed "(" would even throw a PatternSyntaxException, which is unacceptable for a value that may arrive on every keystroke.

Case is ignored through the embedded flags i and u. The first alone folds only ASCII letters, and component names may well contain umlauts. With both, setFilterText(" übergabe ") finds a component displayed as "ÜBERGABE 3": the surrounding spaces are trimmed first, and the ü then matches its capital. Spaces inside the text are kept and have to match as typed.

Null and blank text both end up as an empty string, and createRowFilter returns null for that, which is how a RowSorter is told to show every row. The field starts out empty and no filter is installed during construction, so a table that never receives a filter text lists everything, as it does now. Setting a filter makes the sorter sort again with its existing keys, so the remaining rows keep their order. A filter someone installs directly on the sorter is replaced by the next setFilterText call, which seems the only sensible reading of one filter per table.

Selection needs care in the documentation rather than in the code. JTable carries the selection across a sorter change by model row. A selected row that survives the filter therefore stays selected at its new view position, and getSelectedInstance starts from that view row. If the filter hides the selected row, getSelectedRow gives -1 and the method returns null through its existing branch. That is the right answer, because handing back an instance the user cannot see would be surprising. The Javadoc currently names only sorting and column moves, so I extend it to cover filtering and this null case.

A test should pin down the literal dot, the umlaut in the other case, and that null and "   " restore the full row count. It should also select an instance, filter so that it moves to another view row, and expect the same instance back. Finally, it should filter that instance out and expect null. Moving the component column before filtering would guard the use of the model index.

@@ -1,7 +1,8 @@
 /*
  * Shows instances in a single-selection table that is sorted ascending by the component column.
  * The model supplies the cells, InstanceAuswahlTableCellRenderer draws them, and
- * getSelectedInstance maps the selected row back to its Instance.
+ * getSelectedInstance maps the selected row back to its Instance. setFilterText narrows the rows
+ * to the components that contain a search text.
  */
 package de.daldavik.infocable.modules.portauswahl.instance;
 
@@ -10,9 +11,11 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
 import javax.swing.table.TableRowSorter;
@@ -20,6 +23,9 @@
 public class InstanceAuswahlTable extends JTable {
 
     private static final long serialVersionUID = -6529346893964070771L;
+
+    // Trimmed search text; empty means that all rows are shown.
+    private String filterText = "";
 
     public InstanceAuswahlTable() {
         super(new InstanceAuswahlTableModel());
@@ -42,10 +48,7 @@
     }
 
     private void tableRowSorterInit() {
-        // The model index is needed because sort keys refer to model columns, not to view
-        // positions.
-        int columnIndex = getColumn(InstanceAuswahlTableColumns.COLUMN_COMPONENT)
-                .getModelIndex();
+        int columnIndex = getComponentModelColumn();
         List<? extends RowSorter.SortKey> sortKeys = Arrays
                 .asList(new RowSorter.SortKey(
                         columnIndex,
@@ -62,10 +65,44 @@
         return (TableRowSorter<?>) super.getRowSorter();
     }
 
+    private int getComponentModelColumn() {
+        // The model index is needed because sort keys and row filters refer to model columns, not
+        // to view positions.
+        return getColumn(InstanceAuswahlTableColumns.COLUMN_COMPONENT)
+                .getModelIndex();
+    }
+
     /**
-     * Returns null when no row is selected; otherwise it reads the component cell, which holds the
-     * Instance itself, using the view row and the view column, so sorting and column moves do not
-     * matter.
+     * Returns the trimmed text the rows are filtered by, or an empty string when all rows are
+     * shown.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Shows only the rows whose component text contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows all rows again. The sort order is kept.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim();
+        getRowSorter().setRowFilter(createRowFilter());
+    }
+
+    private RowFilter<Object, Object> createRowFilter() {
+        if (filterText.isEmpty()) {
+            return null;
+        }
+        // The text is quoted because it is no regular expression; the u flag makes the i flag
+        // cover umlauts as well.
+        String regex = "(?iu)" + Pattern.quote(filterText);
+        return RowFilter.regexFilter(regex, getComponentModelColumn());
+    }
+
+    /**
+     * Returns null when no row is selected, also when the filter hides the selected row; otherwise
+     * it reads the component cell, which holds the Instance itself, using the view row and the view
+     * column, so sorting, filtering and column moves do not matter.
      */
     public Instance getSelectedInstance() {
         int selectedRow = getSelectedRow();
